Looking up a single correction or assessment by id only works if one of the list fetches has already returned that item. A screen that starts from nothing but an id, on a fresh repository, gets a "not found" failure even though the server has the item.

A lookup by id should find any pending or archived item the API can list, whatever was fetched before. Items already held must still come back without a request. "Not found" should mean that neither list has the id. If the server can't be asked, the caller should get that failure instead.

getCorrection and getAssessment are pure map reads. Each takes the value under the id and, if there is none, throws CorrectionNotFound or AssessmentNotFound inside resultOf, so the caller receives it through the Either. The maps are filled only when a list fetch succeeds, as the comments on both lookups state. The answer therefore depends on what was called earlier, not on whether the item exists.

That makes the error misleading. On a new repository every id is "not found", including ids the server would list straight away. A caller that goes through the list first never notices, but one that starts from an id, such as a restored screen, probably has to know that it must call getCorrections or getArchivedCorrections first. That ordering rule belongs inside the repository, which owns the maps.

I keep the map read as the first step and add a second one for a miss: load the pending list, cache it, and only if the id is still absent load the archived list and cache that too. Pending goes first because an item someone is about to act on is more likely to be there, which usually saves the second request. Only when both lists lack the id does the existing not-found object get thrown.

The obvious alternative is to call the repository's own getCorrections from getCorrection. It returns an Either, though, so I would have to unwrap it and pass a failure on by hand, inside a block that already turns exceptions into an Either. Calling validationsApi directly in a small private suspend function that returns a nullable entity is simpler: whatever the API throws reaches the surrounding resultOf, and the lookup stays one chain of elvis operators. A request for a single item by id would be cheaper than loading lists, but whether the API offers one still has to be checked, while the list calls are already in use.

Take an empty corrections map and the id "c7", which exists only among the archived corrections. Today the map read gives null and the result is a failure holding CorrectionNotFound. With the fallback, the pending list is loaded and cached, "c7" is still missing, the archived list is loaded and cached, and the entity comes back as a success. A second lookup of "c7" is answered from the map with no request. For an assessment id "a9" that is in neither list, both lists are requested and the result is still AssessmentNotFound.

Failures need care. If the pending request throws, the lookup ends with that error and does not go on to the archived list, because claiming the item doesn't exist would be untrue. If the pending request works and the archived one throws, the error is returned too, but the pending items stay cached. So a caller that is offline and misses the cache now sees the request's error where it used to see the not-found object. Any code that branches on CorrectionNotFound or AssessmentNotFound should be checked for that.

There are two side effects I accept. A miss merges whole lists into the maps, so the reads that return everything from the cache can hold more after a lookup than before. And an unknown id costs two requests each time it is asked for; I don't remember misses, since an item may appear on the server later. A cached entry is still returned as it is, even if the server has since changed it. The comments that describe the lookups as cache-only become false, so they have to be rewritten along with the code.

The repository is built with just the API object, so construction needs no new argument. Tests should pin down, for both kinds, a lookup on a fresh repository for a pending id and for an archived id, an unknown id giving the not-found object, and a failing request giving its own error. Counting requests would also show that a cached id triggers none and that a pending hit never asks for the archived list.

@@ -1,8 +1,9 @@
 /*
  * Serves validation data from the validations API and keeps in-memory maps of corrections and
  * assessments keyed by id. Each list fetch maps API objects to entities inside resultOf and, on a
- * First (success) result, merges them into the matching map. Single-item and "from cache" reads
- * only consult those maps, so they see an item only after a list fetch has returned it.
+ * First (success) result, merges them into the matching map. Single-item reads consult those maps
+ * first and load the pending and then the archived list when the id is missing. "From cache" reads
+ * never go to the network, so they see an item only after one of those fetches has returned it.
  * Submissions are fetched directly with no caching, and result sends turn domain values into API
  * payloads.
  */
@@ -26,11 +27,14 @@
 ) : ValidationsRepository {
 
     /**
-     * Thrown inside resultOf by getCorrection when the id is not cached, so it reaches callers
-     * through the returned Either.
+     * Thrown inside resultOf by getCorrection when the id is neither cached nor in the pending or
+     * archived list, so it reaches callers through the returned Either.
      */
     object CorrectionNotFound : Throwable()
 
+    /**
+     * The same for getAssessment.
+     */
     object AssessmentNotFound : Throwable()
 
     /**
@@ -47,6 +51,18 @@
          * "a", the later one is stored, replacing any older entry.
          */
         this.corrections.putAll(corrections.associateBy { it.id })
+    }
+
+    /**
+     * Loads the pending corrections and, only if the id is not among them, the archived ones.
+     * Throws what the API throws, so call it inside resultOf.
+     */
+    private suspend fun loadCorrection(correctionId: String): CorrectionEntity? {
+        cacheCorrections(validationsApi.getCorrections().map { it.toEntity() })
+        if (correctionId !in corrections) {
+            cacheCorrections(validationsApi.getArchivedCorrections().map { it.toEntity() })
+        }
+        return corrections[correctionId]
     }
 
     override suspend fun getCorrections(): Either<List<CorrectionEntity>, Throwable> {
@@ -75,6 +91,17 @@
         this.assessments.putAll(assessments.associateBy { it.id })
     }
 
+    /**
+     * Same order and error handling as loadCorrection.
+     */
+    private suspend fun loadAssessment(assessmentId: String): AssessmentEntity? {
+        cacheAssessments(validationsApi.getAssessments().map { it.toEntity() })
+        if (assessmentId !in assessments) {
+            cacheAssessments(validationsApi.getArchivedAssessments().map { it.toEntity() })
+        }
+        return assessments[assessmentId]
+    }
+
     override suspend fun getAssessments(): Either<List<AssessmentEntity>, Throwable> {
         val response =
             resultOf { validationsApi.getAssessments().map { it.toEntity() } }
@@ -97,21 +124,23 @@
     }
 
     /**
-     * Cache-only lookup with no network fallback: before getCorrections or getArchivedCorrections
-     * has returned this id, the result is CorrectionNotFound.
+     * A cached id is answered without a request. Otherwise the lists are loaded, and a failed
+     * request is returned as is rather than as CorrectionNotFound.
      */
     override suspend fun getCorrection(correctionId: String): Either<CorrectionEntity, Throwable> =
         resultOf<CorrectionEntity> {
             corrections[correctionId]
+                ?: loadCorrection(correctionId)
                 ?: throw CorrectionNotFound
         }
 
     /**
-     * Filled only by getAssessments and getArchivedAssessments.
+     * Cache first, then the lists, like getCorrection.
      */
     override suspend fun getAssessment(assessmentId: String): Either<AssessmentEntity, Throwable> =
         resultOf<AssessmentEntity> {
             assessments[assessmentId]
+                ?: loadAssessment(assessmentId)
                 ?: throw AssessmentNotFound
         }
 
